Find-usages node text always shows an element's short name, even when the full name is requested. Two classes called User in different namespaces, or same-named methods in different classes, therefore look identical. When the full name is asked for, classes, namespaces, functions, constants and class members should show their qualified name in readable form. Variables, parameters and aliases should keep the short name, as should every short-name request.

getNodeText takes a useFullName flag and never reads it. Any PhpNamedElement gets its getName() value, with null turned into an empty string, and anything else gets an empty string. A caller that asks for the full name has no way to get it, and the existing comment admits as much. In PHP that loses real information, because a short name is only unique within its namespace or its class.

The building blocks are already here. getDescriptiveName runs the FQN of a PhpClass or a PhpNamespace through notNullize and then PhpLangUtil.toPresentableFQN. I want node text to use the same conversion, so I put that pair of calls in one small private helper and use it from both methods. The descriptive names of classes and namespaces stay what they are, since the calls and their order are the same. Simply returning getDescriptiveName when the flag is set is tempting but wrong: it gives functions and constants only their short name, and its PhpNamedElement branch returns a raw FQN without the presentable conversion.

I also do not want to use the FQN for every named element. A variable or parameter is local, so a qualified form tells the reader nothing, and for a PhpUse the FQN probably points at the imported target and would hide the alias being searched. So the full form applies only to PhpClass, PhpNamespace, PhpClassMember, Function and Constant. If the presentable FQN comes out empty, which may happen for the global namespace, I fall back to the short name rather than show a blank node.

Take a class whose getName() is User and whose getFQN() is \App\Model\User. Today getNodeText returns User whether the flag is true or false. With the new logic, false still gives User, while true gives the presentable FQN, which should be App\Model\User, assuming toPresentableFQN drops the leading backslash as its name and use suggest. A parameter named id gives id in both cases, before and after. An element that is not a PhpNamedElement still gives an empty string.

A test should pin down the class case with both flag values, two same-named classes in different namespaces yielding different full texts, a namespaced function and constant, and a parameter and an alias that ignore the flag. A method deserves its own case, because the separator between class and member comes from whatever getFQN() returns, and I still have to check how that reads once it is made presentable. The empty-FQN fallback is worth a case too. PhpFindUsagesHandlerFactory only calls canFindUsagesFor on a fresh provider, so it is unaffected; the visible difference is limited to places that request node text with the full name.

@@ -136,12 +136,11 @@
         } else if (element instanceof Constant) {
             return StringUtil.notNullize(((Constant) element).getName());
         } else if (element instanceof PhpClass) {
-            // A null FQN becomes "" before toPresentableFQN formats it for display.
-            return PhpLangUtil.toPresentableFQN(StringUtil.notNullize(((PhpClass) element).getFQN()));
+            return toDisplayFQN(((PhpClass) element).getFQN());
         } else if (element instanceof Function) {
             return StringUtil.notNullize(((Function) element).getName());
         } else if (element instanceof PhpNamespace) {
-            return PhpLangUtil.toPresentableFQN(StringUtil.notNullize(((PhpNamespace) element).getFQN()));
+            return toDisplayFQN(((PhpNamespace) element).getFQN());
         } else if (element instanceof PhpNamedElement) {
             // Any other named element shows its raw FQN, without the presentable conversion used
             // for classes and namespaces.
@@ -155,10 +154,31 @@
     @NotNull
     public String getNodeText(@NotNull PsiElement element, boolean useFullName) {
         if (element instanceof PhpNamedElement) {
-            // useFullName is ignored, so the short name is always returned, or "" for elements
-            // that are not PhpNamedElement.
-            return StringUtil.notNullize(((PhpNamedElement) element).getName());
+            PhpNamedElement namedElement = (PhpNamedElement) element;
+            if (useFullName && hasQualifiedName(element)) {
+                String fullName = toDisplayFQN(namedElement.getFQN());
+                // An empty FQN would leave the node blank, so the short name is used instead.
+                if (!fullName.isEmpty()) {
+                    return fullName;
+                }
+            }
+            return StringUtil.notNullize(namedElement.getName());
         }
         return "";
     }
+
+    private static boolean hasQualifiedName(@NotNull PsiElement element) {
+        // Variables, parameters and aliases are left out: they are best known by their short name.
+        return element instanceof PhpClass ||
+                element instanceof PhpNamespace ||
+                element instanceof PhpClassMember ||
+                element instanceof Function ||
+                element instanceof Constant;
+    }
+
+    @NotNull
+    private static String toDisplayFQN(@Nullable String fqn) {
+        // A null FQN becomes "" before toPresentableFQN formats it for display.
+        return PhpLangUtil.toPresentableFQN(StringUtil.notNullize(fqn));
+    }
 }
